The job dispatch type loader always reads the first row of the cursor it is given. A screen whose cursor holds several dispatch types has no way to get the allow flag and the two custom field lists for any type other than the first. Callers should be able to say which row to read, with bad JSON in that row still handled as it is today. Existing callers that pass only a cursor and a callback must keep getting exactly what they get now, which is the first row.

Today `doInBackground` starts with `cursor.moveToFirst()` and bails out with all defaults when that fails. Everything after that reads from whatever row the cursor sits on, which is therefore always row 0. The header comment says as much: "Reads only the first row of a types cursor". The allow flag is `getInt(...) == 1`, and each JSON column is parsed in its own try, so a broken list falls back to its empty default without touching the other. None of that is tied to row 0 specifically. The only thing fixing the loader to the first row is the `moveToFirst` call.

The gap is that a cursor carrying more than one type is only half usable. A caller that knows it wants, say, the second type would have to build a new cursor containing just that row, or parse the JSON itself. Both repeat work this class already does well.

The smallest faithful fix is to let the caller name a row position and have the loader move there instead of to the first row. `Cursor.moveToPosition(int)` is the natural call. It returns false when the position is outside the rows, just as `moveToFirst` returns false on an empty cursor, so the existing early return keeps its meaning: no usable row means empty lists and a false flag. On Android `moveToFirst` is defined as moving to position 0, so using `moveToPosition(position)` with a position of 0 behaves exactly like today.

I keep the two-argument constructor and have it delegate to a new three-argument one with position 0. Both fragments that use this class pass a cursor and a three-parameter lambda through the existing constructor. They compile unchanged and still read the first row. The callback interface does not change, so no lambda has to be touched. The position is stored in a final field next to `cursor` and `listener`.

I considered two other approaches the code hints at. One is to let the caller position the cursor before starting the task and have the loader read "the current row". That would need removing the move call, which would break every existing caller that hands over a freshly loaded cursor sitting before the first row. It would also make correctness depend on nobody touching the cursor between construction and the background run. The other is to read every row and return lists of results. That would change the callback shape, which is a much larger break than the task asks for. An explicit position fixed at construction avoids both problems.

A negative position needs a decision. `moveToPosition(-1)` simply returns false, so passing it through would quietly produce the same defaults as an empty cursor. That hides what is almost certainly a caller bug, and it would surface on the background thread only as "no data". I reject a negative position in the constructor with an `IllegalArgumentException` on the calling thread, where the mistake is made. A position past the last row is different. The caller often cannot know the row count before the cursor loads, so that case is documented as giving the defaults, the same as an empty cursor.

The comments need to follow. The file header must no longer claim the loader reads only the first row. The javadoc on the empty-list defaults and the one on `allowJobDispatch` both say the defaults hold "when the cursor is null or empty". That stays true but is now incomplete, since a missing row at the chosen position also leaves them in place, so both get reworded. The comment about only the value 1 giving true is unchanged, because the flag logic is untouched.

Here is a concrete case. Take a three-row cursor where row 0 has an allow value of 0 and `[]` in both JSON columns, and row 1 has an allow value of 1 and a one-element report field list. Today any caller gets `false` and two empty lists, because only row 0 is read. With the new constructor and position 1, the callback receives `true`, a one-element report list and whatever row 1's job column parses to. With position 0, or through the old constructor, the result is still `false` and two empty lists. With position 5 on that same cursor, `moveToPosition` returns false, so the callback gets two empty lists and `false`. With position -1, construction throws before any task exists.

A test should use a small in-memory cursor with several rows. It should check that the two-argument constructor and position 0 give identical callbacks, that a later position picks up that row's flag and lists, and that a position equal to the row count yields empty lists and `false`. It should also check that a negative position throws at construction. Finally, it should put malformed JSON in one column of the chosen row and confirm that only that list falls back to empty while the other still parses.

@@ -1,5 +1,6 @@
 /*
- * Reads only the first row of a types cursor on a background thread. It takes an allow flag and
+ * Reads a single row of a types cursor on a background thread. By default this is the first row;
+ * a caller may name another row position instead. From that row it takes an allow flag and
  * two JSON lists of custom fields, one for reports and one for jobs, and passes all three to
  * TypeCallback on the main thread. Each JSON list is parsed in its own try, so a failure leaves
  * that list at its empty default and does not affect the other.
@@ -22,25 +23,44 @@
 
     private Cursor cursor;
     private TypeCallback listener;
+    /**
+     * Row of the cursor to read. The two-argument constructor uses the first row.
+     */
+    private final int position;
 
     /**
-     * Empty defaults kept when the cursor is null or empty or a parse throws before assignment.
+     * Empty defaults kept when the cursor is null, has no row at the chosen position, or a parse
+     * throws before assignment.
      */
     private List<JobDispatchType.TypeCustomField> customFields = new ArrayList<>();
     private List<JobDispatchType.TypeCustomField> jobCustomFields = new ArrayList<>();
     /**
-     * Stays false when the cursor is null or empty.
+     * Stays false when the cursor is null or has no row at the chosen position.
      */
     private boolean allowJobDispatch;
 
     public JobDispatchTypeLoader(Cursor cursor, TypeCallback listener) {
+        this(cursor, 0, listener);
+    }
+
+    /**
+     * Reads the row at the given position instead of the first row. A position past the last
+     * row leaves every result at its default, as an empty cursor does.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public JobDispatchTypeLoader(Cursor cursor, int position, TypeCallback listener) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.cursor = cursor;
+        this.position = position;
         this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (cursor == null || !cursor.moveToFirst()) return null;
+        if (cursor == null || !cursor.moveToPosition(position)) return null;
 
         // Only the value 1 gives true; 0 or 2 give false.
         allowJobDispatch = cursor.getInt(JobDispatchQuery.TYPES_PROJ_COL
